Every field of PlayerControlsInfoState is spelled out separately in the Parcel read, the Parcel write, the JSON read and clone. Adding a field means editing all four by hand, and nothing links them. A swapped pair of booleans, or a field forgotten in one place, compiles and quietly corrupts or loses state.

Please have each field described once for loading, saving and copying, with that single description also fixing the Parcel order. Binary layout, JSON names, results and exceptions must stay exactly as they are. Equality and hashing can stay written out by hand.

The mapper moves the same seven values in four ways: out of a Parcel, into a Parcel, out of JSON one named property at a time, and from one instance to another in clone. Each way currently has its own handwritten listing of the fields. The header comment admits the cost, because it warns that the Parcel read and write must change together and that a new field needs adding to every method.

The Parcel pair is the most fragile. The first five values are all booleans, so if someone swaps two calls in read but not in write, the code still compiles and nothing throws. The smoke warning flag simply arrives in the watermark property. The two counters at the end have the same weakness, since both travel as plain ints. The only protection today is a comment asking people to be careful.

The other two listings fail by omission. If a new property is missing from the JSON when, the method returns false for its name, which is the same answer it gives for a name that is truly unknown. If it is missing from clone, the copy holds whatever default the constructor gives. Neither case fails loudly, so the mistake probably shows up much later as odd player state.

I therefore want one ordered list, FIELDS, where each entry knows its JSON name, how to get and set the property, and how to convert the value for each format. The four methods then become walks or lookups over that list. Read and write cannot disagree about order any more, because there is only one order, and a new entry is automatically picked up by JSON reading and by clone.

The entry type is a small generic class, Field<T>, because the value types really differ. The five flags are Boolean, smokeWarningRemainSecondsToShow is handled as an Int, and watermarkRemainSecondsToShow is nullable. With T as Int? for the last one, its setter accepts null during a copy, while the Int entry never has to. A shared counter type for both would force a pointless !! into the smoke warning setter.

The flags are all treated identically, so a flag helper supplies readBoolean, writeBoolean and tryParseBoolean for them, and each flag takes one line in the list. The two counters are written out directly, because a helper used for two entries with different nullability would save little and hide the one interesting difference. That difference is the !! in the watermark entry's Parcel writer.

I considered unbound property references such as PlayerControlsInfoState::canShowSmokeWarning instead of getter and setter lambdas. They would be shorter, but they depend on how the model declares its properties, whereas plain lambdas use exactly the reads and assignments the methods already perform. Full reflection over the model is worse still, since it gives no dependable order, and the order is the binary layout.

The layout has to stay put, because Parcels written earlier may still be read. FIELDS therefore starts with canShowSmokeWarning, canShowWatermark, isSmokeWarningShown, isWatermarkShown and keepPlayerControlsUp, followed by the smoke warning counter and then the watermark counter. Take a state with flags true, false, false, false, true and counters 12 and 30. The present write emits true, false, false, false, true, 12, 30, and walking the list emits the same seven values through the same writeBoolean and writeInt calls.

The null case needs care. With the same flags, a smoke warning counter of 12 and a null watermarkRemainSecondsToShow, write today emits six values and then throws NullPointerException at the !!. The new entry keeps that !! inside its Parcel writer, so the first six values still go out and the same exception type follows. Writing a substitute such as 0 would be a different behaviour and is not wanted here, but the comment on write must say where the !! now lives.

JSON reading keeps its contract. For the name isWatermarkShown with a current value of true, the present branch parses the value with tryParseBoolean, assigns it and returns true. The new code finds the entry with that name, calls the same parser function, assigns and returns true. For a name like title, no entry matches, so the method returns false before touching either the parser or the instance, just as the when does when no branch matches.

In clone, each entry copies its value through its getter and setter, so nothing passes through a Parcel or a conversion. That matters for the nullable counter: a null there is copied as null, as the direct assignment does today, and does not reach the !!. The values are booleans and ints, so the copy still shares no mutable state with the source.

I leave equals and hashCode outside the list. They compare and combine values rather than move them, and pulling hashing in would add a hashing rule to every entry for the sake of a single method. The consequence is that a new field still needs attention in those two, so the header comment has to say so plainly instead of claiming that FIELDS covers everything.

There is a small runtime cost. Values pass through function objects, so the counters may be boxed, and a JSON name is found by a linear search over seven entries. For an object this small I accept that. The list is read only and its entries hold no state of their own, so sharing it through the companion object is safe for every instance of the mapper. It is private, as is Field, so the class gains nothing that callers could come to depend on.

A test should pin the Parcel sequence against literal values, because a round trip alone would still pass if the list were reordered. Beyond that, I would set each flag on its own and check that only that flag survives a write and read, and use different counter values so that a swap shows. For JSON, all seven names should return true and set their own property, and an unknown name should return false. A clone with a null watermark counter and a write of that same state that throws NullPointerException complete the set.

@@ -1,9 +1,9 @@
 /*
  * Maps PlayerControlsInfoState, which holds five boolean flags and two second counters, to and
  * from a binary Parcel and JSON, and creates, copies, compares and hashes it over the same seven
- * fields. The Parcel write and read handle the fields in one fixed order, so the two methods must
- * change together. JSON reading handles one named field per call. clone, equals and hashCode each
- * cover all seven fields, so a field added to the model needs adding to every method here.
+ * fields. FIELDS describes each field once, and the Parcel, JSON and clone methods all work from
+ * it, so its order is the Parcel layout. equals and hashCode name the seven fields themselves, so
+ * a field added to the model needs an entry in FIELDS and adding to those two methods.
  */
 package ru.valvonex.processor
 
@@ -21,6 +21,56 @@
 
 @StabilityInferred(parameters = 0)
 class PlayerControlsInfoStateObjectMap : ObjectMap<PlayerControlsInfoState> {
+    /**
+     * One model field: its JSON name, access to its value and the conversions for each format.
+     */
+    private class Field<T>(
+        val name: String,
+        private val getter: (PlayerControlsInfoState) -> T,
+        private val setter: (PlayerControlsInfoState, T) -> Unit,
+        private val fromParcel: (Parcel) -> T,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val fromJson: (JsonParser) -> T
+    ) {
+        fun read(v: PlayerControlsInfoState, p: Parcel) = setter(v, fromParcel(p))
+        fun read(v: PlayerControlsInfoState, p: JsonParser) = setter(v, fromJson(p))
+        fun write(v: PlayerControlsInfoState, p: Parcel) = toParcel(p, getter(v))
+        fun copy(from: PlayerControlsInfoState, to: PlayerControlsInfoState) = setter(to, getter(from))
+    }
+
+    private companion object {
+        fun flag(
+            name: String,
+            getter: (PlayerControlsInfoState) -> Boolean,
+            setter: (PlayerControlsInfoState, Boolean) -> Unit
+        ) = Field<Boolean>(
+            name, getter, setter,
+            { it.readBoolean() }, { p, x -> p.writeBoolean(x) }, { JacksonJsoner.tryParseBoolean(it) }
+        )
+
+        /**
+         * Every field, in the order it is stored in a Parcel. Moving an entry changes the binary
+         * layout.
+         */
+        val FIELDS: List<Field<*>> = listOf(
+            flag("canShowSmokeWarning", { it.canShowSmokeWarning }, { v, x -> v.canShowSmokeWarning = x }),
+            flag("canShowWatermark", { it.canShowWatermark }, { v, x -> v.canShowWatermark = x }),
+            flag("isSmokeWarningShown", { it.isSmokeWarningShown }, { v, x -> v.isSmokeWarningShown = x }),
+            flag("isWatermarkShown", { it.isWatermarkShown }, { v, x -> v.isWatermarkShown = x }),
+            flag("keepPlayerControlsUp", { it.keepPlayerControlsUp }, { v, x -> v.keepPlayerControlsUp = x }),
+            Field<Int>(
+                "smokeWarningRemainSecondsToShow",
+                { it.smokeWarningRemainSecondsToShow }, { v, x -> v.smokeWarningRemainSecondsToShow = x },
+                { it.readInt() }, { p, x -> p.writeInt(x) }, { JacksonJsoner.tryParseInteger(it) }
+            ),
+            Field<Int?>(
+                "watermarkRemainSecondsToShow",
+                { it.watermarkRemainSecondsToShow }, { v, x -> v.watermarkRemainSecondsToShow = x },
+                { it.readInt() }, { p, x -> p.writeInt(x!!) }, { JacksonJsoner.tryParseInteger(it) }
+            )
+        )
+    }
+
     override fun getFieldsParameter(): String? {
         return null
     }
@@ -36,30 +86,18 @@
     override fun read(v: Any, p: Parcel) {
         v as PlayerControlsInfoState
         val vs = Serializer.VERSION_MIGRATION_MAP
-        v.canShowSmokeWarning = p.readBoolean()
-        v.canShowWatermark = p.readBoolean()
-        v.isSmokeWarningShown = p.readBoolean()
-        v.isWatermarkShown = p.readBoolean()
-        v.keepPlayerControlsUp = p.readBoolean()
-        v.smokeWarningRemainSecondsToShow = p.readInt()
-        v.watermarkRemainSecondsToShow = p.readInt()
+        FIELDS.forEach { it.read(v, p) }
     }
 
     /**
      * Emits the fields in the order read consumes them. watermarkRemainSecondsToShow is nullable,
-     * and the !! makes write throw NullPointerException when it is null, so it must be set before
-     * writing.
+     * and the !! in its FIELDS entry makes write throw NullPointerException when it is null, so it
+     * must be set before writing.
      */
     override fun write(v: Any, p: Parcel) {
         v as PlayerControlsInfoState
         val vs = Serializer.VERSION_MIGRATION_MAP
-        p.writeBoolean(v.canShowSmokeWarning)
-        p.writeBoolean(v.canShowWatermark)
-        p.writeBoolean(v.isSmokeWarningShown)
-        p.writeBoolean(v.isWatermarkShown)
-        p.writeBoolean(v.keepPlayerControlsUp)
-        p.writeInt(v.smokeWarningRemainSecondsToShow)
-        p.writeInt(v.watermarkRemainSecondsToShow!!)
+        FIELDS.forEach { it.write(v, p) }
     }
 
     /**
@@ -73,43 +111,9 @@
         ctxt: JsonNode
     ): Boolean {
         v as PlayerControlsInfoState
-        when (name) {
-            "canShowSmokeWarning" -> {
-                v.canShowSmokeWarning = JacksonJsoner.tryParseBoolean(p)
-                return true
-            }
-
-            "canShowWatermark" -> {
-                v.canShowWatermark = JacksonJsoner.tryParseBoolean(p)
-                return true
-            }
-
-            "isSmokeWarningShown" -> {
-                v.isSmokeWarningShown = JacksonJsoner.tryParseBoolean(p)
-                return true
-            }
-
-            "isWatermarkShown" -> {
-                v.isWatermarkShown = JacksonJsoner.tryParseBoolean(p)
-                return true
-            }
-
-            "keepPlayerControlsUp" -> {
-                v.keepPlayerControlsUp = JacksonJsoner.tryParseBoolean(p)
-                return true
-            }
-
-            "smokeWarningRemainSecondsToShow" -> {
-                v.smokeWarningRemainSecondsToShow = JacksonJsoner.tryParseInteger(p)
-                return true
-            }
-
-            "watermarkRemainSecondsToShow" -> {
-                v.watermarkRemainSecondsToShow = JacksonJsoner.tryParseInteger(p)
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.firstOrNull { it.name == name } ?: return false
+        field.read(v, p)
+        return true
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -127,13 +131,7 @@
     override fun clone(from: Any): PlayerControlsInfoState {
         from as PlayerControlsInfoState
         val to = PlayerControlsInfoState()
-        to.canShowSmokeWarning = from.canShowSmokeWarning
-        to.canShowWatermark = from.canShowWatermark
-        to.isSmokeWarningShown = from.isSmokeWarningShown
-        to.isWatermarkShown = from.isWatermarkShown
-        to.keepPlayerControlsUp = from.keepPlayerControlsUp
-        to.smokeWarningRemainSecondsToShow = from.smokeWarningRemainSecondsToShow
-        to.watermarkRemainSecondsToShow = from.watermarkRemainSecondsToShow
+        FIELDS.forEach { it.copy(from, to) }
         return to
     }
 
